The case list adapter always sizes each case image to exactly half the screen width. That only fits a two-column grid with no gaps. A screen that shows the cases in one or three columns, or adds spacing between columns, gets images that are too wide or too narrow. The bitmap is scaled to the wrong size, and its height comes out wrong too.

Callers should be able to say how many columns the list uses and how much horizontal spacing surrounds them. The image should then fill one column. Existing callers must keep today's half-width result unchanged.

Today `onResourceReady` computes the width as `getScreenWidth(mContext)/2`. It computes the height separately as `(int) (sy * getScreenWidth(mContext) / 2.0F)`, where `sy` is the bitmap's height-to-width ratio. It then stores both on the `LinearLayout.LayoutParams` and scales the bitmap to that size with `zoomImg`. The divisor 2 is written twice, once in integer form and once in float form, and the class header describes the width as half the screen. The adapter has no notion of a column. It assumes its host lays items out two to a row and edge to edge.

Both screens that use it build it with the single-argument constructor and the `item_lp_case_new` layout. They must go on getting exactly what they get now. So the new behaviour has to be opt-in, and the old constructor must mean "two columns, no spacing".

I want two settings: a column count and a horizontal spacing in pixels. The adapter cannot read the column count from its host, because the layout manager belongs to whoever owns the RecyclerView. The natural place for it is the constructor, next to the layout resource. A column count that changes at runtime would also need a different layout manager, so I keep it final.

I add a two-argument constructor that takes the count. The existing one delegates to it with 2. Spacing is cosmetic and may depend on resources the caller resolves later, so it gets a setter. The setter calls `notifyDataSetChanged()`, because rows that are already bound were sized with the old value and need to be bound again.

For spacing I follow the usual grid convention: a gap at each outer edge and between each pair of adjacent columns, which is `columnCount + 1` gaps. The width available to one column is the screen width minus those gaps, divided by the count. I put that arithmetic into one private helper, `getColumnWidth`, which returns a float. The target then uses that single value for both dimensions, instead of repeating the screen query and the divisor as it does now.

The existing comment explains why the height is halved in float rather than truncated first. Keeping the column width as a float preserves that property. The width is the float truncated to int, and the height is `(int) (sy * columnWidth)`.

I check that the default case really is unchanged. For a non-negative screen width, `(int) (w / 2f)` equals the integer division `w / 2`. So the width matches.

For the height, today's expression is `sy * w / 2.0F` and the new one is `sy * (w / 2f)`. Dividing a float by two is exact, barring underflow, which cannot happen at these magnitudes. So both reduce to the rounded product `sy * w` halved, and the two expressions produce the same float bit for bit. The cast to int therefore gives the same height.

Now some example values. With a screen 1080 px wide and an 800x600 bitmap, the present lines give a width of 540, `sy` of 0.75 and a height of 405. The new lines with two columns and no spacing give a column width of 540.0, so again 540 and 405.

With three columns and no spacing, the new lines give 360.0, so 360 by 270. With two columns and a spacing of 12, the available width is 1080 − 36 = 1044, the column width is 522.0 and the height is (int) 391.5 = 391.

For odd sizes, a 1081 px screen in two columns gives a column width of 540.5. The width truncates to 540, and an `sy` of 0.75 gives (int) 405.375 = 405. Both old and new code produce exactly those values.

I also need to handle bad input. A column count below one would divide by zero or make every width negative, so the constructor rejects it with an `IllegalArgumentException` that names the value. A negative spacing makes no sense either, so the setter rejects it the same way.

A spacing large enough to eat the whole screen would give a column width of zero or less. `zoomImg` would then ask `Bitmap.createBitmap` for a scale that produces a zero-width bitmap, which throws. So the helper clamps the column width to at least one pixel. I leave the height alone: an extremely wide bitmap could already round its height to zero today, and that is not what this change is about.

I considered simply adding a divisor parameter to `getScreenWidth`. That method is public and static, and it has a clear meaning that other code may rely on, so I leave it untouched. The column logic needs instance state, so it belongs in an instance helper. Calling that helper from the anonymous `SimpleTarget` reads the adapter's fields at the moment the bitmap arrives. That is the behaviour I want if the spacing is changed while a load is in flight, because the setter's rebind will follow anyway.

Besides the new code, the class header has to change. It currently says the target sets the ImageView to half the screen width, which becomes false once the column count is configurable. The example comment inside `onResourceReady` also describes halving the screen width, so I rewrite it to describe the column width while keeping the same 1080/800x600 numbers. The comment in `zoomImg` about the 540x405 target stays true, because that is still the default result.

One more point for callers: passing a count here does not change how the RecyclerView arranges items. The caller must still configure a grid with the same number of columns, and an item decoration with the same spacing if they want actual gaps. I say so in the constructor's comment.

A test should pin down four things. First, the single-argument constructor yields the same width and height as today for a range of screen widths, including odd ones. Second, the 1080/three-column and 1080/two-column/spacing-12 values above come out. Third, a column count of 0 and a spacing of −1 both throw. Fourth, an absurd spacing still gives a one-pixel width instead of a zero or negative one.

@@ -1,8 +1,10 @@
 /*
  * Binds case list items into cards that show a case image, a title and a circular company logo.
  * The case image is loaded by Glide as a full-size bitmap into a custom target. That target sets
- * the ImageView to half the screen width, with a height that keeps the image's aspect ratio, and
- * then scales the bitmap to that size through zoomImg. Each load's target is stored on the
+ * the ImageView to the width of one column (the screen width, less any column spacing, shared
+ * equally among the columns; two columns with no spacing by default), with a height that keeps
+ * the image's aspect ratio, and then scales the bitmap to that size through zoomImg. Each load's
+ * target is stored on the
  * ImageView as a tag, so the next bind of the same view can cancel it first. getScreenWidth
  * supplies the width used in the sizing.
  */
@@ -28,8 +30,38 @@
 import com.zalrerio.cynodex.utils.GlideUtils;
 
 public class Adapter_list_page_case_new extends BaseQuickAdapter<NewCaseLstBean.CaseListsBean,BaseViewHolder>{
+    /** Number of columns the list shows; each image takes one column's share of the width. */
+    private final int mColumnCount;
+    /** Pixels of horizontal space at each outer edge and between adjacent columns. */
+    private int mColumnSpacing;
+
     public Adapter_list_page_case_new(int layoutResId) {
+        this(layoutResId, 2);
+    }
+
+    /**
+     * The column count only sizes the images; the caller still has to give the RecyclerView a
+     * layout manager with the same number of columns.
+     */
+    public Adapter_list_page_case_new(int layoutResId, int columnCount) {
         super(layoutResId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the horizontal spacing in pixels that surrounds the columns, counted once at each outer
+     * edge and once between each pair of columns. Rows already bound are bound again so that they
+     * take the new size.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        mColumnSpacing = columnSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +94,15 @@
                 // LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
                 //获取imageView的宽
-                int imageViewWidth = getScreenWidth(mContext)/2;
+                float columnWidth = getColumnWidth(mContext);
+                int imageViewWidth = (int) columnWidth;
                 //获取imageView的高
                 float sy = (float) resource.getHeight() / (float) resource.getWidth();
-                // Example: on a screen 1080 px wide, an 800x600 bitmap gives a width of 540, sy of
-                // 0.75 and a height of (int)(0.75 * 1080 / 2.0) = 405. Halving in float here means
-                // an odd screen width is not truncated before the multiplication.
-                int imageViewHeight = (int) (sy * getScreenWidth(mContext) / 2.0F);
+                // Example: on a screen 1080 px wide with two columns and no spacing, an 800x600
+                // bitmap gives a column width of 540.0, a width of 540, sy of 0.75 and a height of
+                // (int)(0.75 * 540.0) = 405. Keeping the column width in float means an odd share
+                // of the screen is not truncated before the multiplication.
+                int imageViewHeight = (int) (sy * columnWidth);
                 layoutParams.height = imageViewHeight;
                 layoutParams.width=imageViewWidth;
                 mImageView.setLayoutParams(layoutParams);
@@ -106,6 +140,16 @@
     }
 
     /**
+     * 获取每列的宽度
+     * The screen width less the spacing at both edges and between the columns, shared equally
+     * among the columns. It is never less than one pixel, so zoomImg always gets a usable size.
+     */
+    private float getColumnWidth(Context context) {
+        int available = getScreenWidth(context) - mColumnSpacing * (mColumnCount + 1);
+        return Math.max(1.0F, available / (float) mColumnCount);
+    }
+
+    /**
      * 获取屏幕宽度
      */
    public static  int getScreenWidth(Context context) {
